When a position is reverse-geocoded, the nearby points of interest come back with a name, an address and coordinates, but nothing says how far each one is from the position that was looked up. Two branches of the same shop look alike in the list, and every screen would have to do its own arithmetic. Each nearby place should carry its straight-line distance in metres, plus a short readable label such as 350m or 1.2km. The distance must survive parcelling. Entries without a measured distance give an empty label, and list order and selection stay as they are.

For every point of interest, the loop in toList copies the latitude, longitude and name from the PoiInfo into a new LocationEntity and adds it to the list. The geocoding result is still in scope there, so the point that was looked up and the point of the place are available together. Nothing relates the two, and once the list is returned that connection is gone unless the caller keeps the result as well.

That matters because the name and address are often not enough to choose between neighbours. MapFragment builds its nearby list from toList and labels each item with the name and address, so two similar entries read almost the same. A screen could work out the distance itself, but each one would then need the origin and its own rounding rules. The entity is where both coordinates first meet, so I want the measurement made there.

I add a public float field, distance, in the same plain style as the other public fields. The important choice is its default. A float field starts at 0, and 0 would claim that an entity built by hand sits exactly on the looked-up point. SelectAddressViewModel, for example, creates entities with the empty constructor and fills in a name, address and coordinates, with no origin at all. I therefore initialise the field to a negative constant, UNKNOWN_DISTANCE, which no real measurement can produce.

For the arithmetic I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array, so I need neither a hand-written haversine nor a Location object. The map library probably uses its own shifted coordinate system, but both points come from the same result, and over the short range of a nearby search the shift should be almost equal for both. That is precise enough for a row label, though not for surveying.

The origin needs one check. The loop reads only poi.location today, so a result that lists places without a point of its own gets through that code without trouble. If I read result.getLocation().latitude unconditionally, such a result would start to throw. I measure only when getLocation() is not null and otherwise leave the distance unknown. The entry is still added in the same position with the same coordinates and name.

Take an origin at latitude 39.900, longitude 116.400, and a place at latitude 39.903 on the same longitude. At present the resulting entry holds those place coordinates and its name, and that is all a caller can learn. With the new lines distance comes to roughly 333, and getDistanceText returns 333m. A place at latitude 39.920 is about 2221 metres away, which gives 2.2km.

The label has one trap at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would take the metre branch and read 1000m, while 1000 would read 1.0km. I round to whole metres first and compare that value, so 999.6 also becomes 1.0km. For kilometres I round to tenths as an integer and join the digits by hand. This always gives a dot as the separator and carries correctly: 1960 metres makes 20 tenths, hence 2.0km. An unknown distance gives an empty string, so a row can append the label without a special case.

The address entry that isAddress marks is not measured. It stands for the looked-up position itself, so a label of 0m beside it would be noise, and leaving it unknown yields the empty label. The field comment says this outright, because someone who later sorts by distance has to know that a negative value means unmeasured rather than nearest. I do no sorting here: the task keeps the order, and callers may rely on positions in the list.

Parcelling has to change on both sides together. The constructor comment already warns that the read order must match writeToParcel, and name is the last value in both. I append the float after name in each, so the earlier values keep their sequence. If only one side handled it, a single entity might appear fine while a list of them would be misread from the second element on. An unknown distance also travels as its negative value, so it does not turn into 0 on arrival.

A test should pin down the label at 0, 999.4, 999.6, 1960 and the unknown value, giving 0m, 999m, 1.0km, 2.0km and an empty string. It should also send two entities through one Parcel and compare distance and name on both, and build a list from a result with places but no point, expecting unknown distances and no exception. The parcel and measuring cases need a device or a simulated Android runtime, since the plain unit-test stubs do not implement those classes. The label cases need only the entity with its field set.

@@ -1,10 +1,11 @@
 /*
- * Parcelable location record with coordinates, name, address and two flags. toList turns a
- * reverse-geocoding result into a list with the resolved address first and the nearby points of
- * interest after it.
+ * Parcelable location record with coordinates, name, address, two flags and the distance from a
+ * geocoded point. toList turns a reverse-geocoding result into a list with the resolved address
+ * first and the nearby points of interest, with their distances, after it.
  */
 package com.biz.app.im.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +32,15 @@
      */
     public boolean isAddress;
     public String name;
+    /**
+     * Value of distance while nothing has been measured; real distances are never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Straight-line distance in metres from the geocoded point. toList measures it for points of
+     * interest only; the address entry and entities built by hand keep UNKNOWN_DISTANCE.
+     */
+    public float distance = UNKNOWN_DISTANCE;
 
     public LocationEntity() {
     }
@@ -45,6 +55,7 @@
         isCheck = in.readByte() != 0;
         isAddress = in.readByte() != 0;
         name = in.readString();
+        distance = in.readFloat();
     }
 
     public static final Creator<LocationEntity> CREATOR = new LocationEntityCreator();
@@ -77,6 +88,11 @@
                     location.lat = poi.location.latitude;
                     location.lon = poi.location.longitude;
                     location.name = poi.name;
+                    // Without a geocoded point there is no origin, so the distance stays unknown.
+                    if (result.getLocation() != null) {
+                        location.measureFrom(result.getLocation().latitude,
+                                result.getLocation().longitude);
+                    }
                     lists.add(location);
                 }
             }
@@ -100,5 +116,33 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (isAddress ? 1 : 0));
         dest.writeString(name);
+        dest.writeFloat(distance);
+    }
+
+    /**
+     * Short label for a list row: whole metres below one kilometre, such as 350m, and kilometres
+     * with one decimal from there on, such as 1.2km. Empty when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (distance < 0) {
+            return "";
+        }
+        // Round before comparing, so that 999.6 metres reads 1.0km and not 1000m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        int tenths = Math.round(metres / 100f);
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
+     * Sets distance to the metres between the given point and this entity's own coordinates, which
+     * must be filled in first.
+     */
+    private void measureFrom(double originLat, double originLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(originLat, originLon, lat, lon, results);
+        distance = results[0];
     }
 }
